The social list task does not reliably close out a request, and it touches screen state that belongs to other lists. If the server's reply parses to nothing, or something throws while it is handled, the spinner keeps spinning. The request also stays marked as pending, so reopening the list only brings the spinner back and never sends a new call. The spinner of whichever list was opened last is shown or hidden by requests for any key. The "last updated" label is never refreshed after a successful load. Every request should settle cleanly and change only its own list's screen.

The task follows one request from start to end. In executeTask it marks the key as pending through updateIsRefresh(true) once callMashup has really sent something, and it shows the spinner. Cleanup lives in three places. The first is the end of the ACTION_GET_SOCIAL_LIST case in mashupFinishedWithResponse. The other two are the bodies of mashupFinishedWithError and mashupNetworkError. Each hides the spinner, clears the pending flag and persists the model.

The response path has a hole. Its whole body sits inside if (response != null). When the base class leaves response null, no branch runs. The spinner is never hidden and the pending flag for the key stays true. Every later executeTask for that key then reads getLastRefresh(key) as true, shows the spinner again and sends nothing. The list stays stuck until something else resets the flag. The comment at the end of the case claims every parsed outcome ends there. That is true only for outcomes that reach it. A null response never does. Neither does a RuntimeException thrown while the list or the adapter is handled, because only JSONException is caught. If a base class callback throws, none of the three cleanups runs either.

A concrete case makes this plain. Say the fragment for key A starts a request, so the pending flag for A becomes true. The reply comes back and response is left null. Today the method returns without doing anything. A's pending flag is still true and the spinner is still on. When the user leaves and reopens A, the flag is read as true, showSwipeRefresh(true) runs, and no call goes out. With the new structure, the same reply runs the shared cleanup. The spinner hides, A's flag becomes false, and the model is persisted. The next visit that finds the data due, or a forced pull, sends a fresh request.

I fix this with try/finally, not with more calls to the cleanup. The response callback becomes a short try that calls the base class and then the handling, with a finally that always runs one finishRequest helper. The two error callbacks get the same shape around their base class calls. This gives one cleanup path for every outcome, including exceptions I cannot list ahead of time. The other option is to add an else branch for the null response and a broader catch around the parsing. That would copy the cleanup into yet another place and would still miss a base class that throws. To avoid re-indenting the whole parser, I move the existing if (response != null) body unchanged into a private handleResponse method. It sits at the same nesting depth, so its lines keep their indentation. I give handleResponse the same throws MelralorException clause as the callback, since I am not sure whether showToast declares it.

The second problem is scope. showSwipeRefresh always writes to SocialListFragment.mSwipeRefreshLayout, and its own comment admits this is the layout of the most recently created fragment, whatever key it shows. Suppose a request for key A is still running and the user opens the list for key B. When A's reply arrives, it hides B's spinner even if B's own request is still in flight. The adapter refresh and the empty view update already check SocialListFragment.key.equals(key) and isVisible. The spinner is the only screen effect without a key check.

For the spinner I check only the key, not visibility. The fragment starts the task with its own key, so at start-up the keys match. The fragment may not count as visible yet at that moment, though, because isVisible is probably set later in its lifecycle. Requiring visibility could stop the first spinner from showing. So I add two small predicates. isFragmentForKey compares the fragment's key with the task's key. isShowingKey adds the visibility condition. showSwipeRefresh uses the first. The adapter, the empty view and the last update label use the second. I keep the comparison in its existing form, SocialListFragment.key.equals(key), so the null behaviour is the same as today.

The third gap is the "last updated" label. updateLastUpdate already exists and already uses FragmentMelralor.updateLastUpdate with the model's date for the key and the fragment's activity. Nothing calls it, so the label on screen keeps its old value after a successful refresh. I call it on the OK branch right after persistData. setSocialList probably stamps the model's last update date, because nothing else here sets the date that isTimeToRefresh reads. So reading it after persisting should show the new time. If setSocialList does not stamp it, the call only repeats the date already shown, which does no harm. I call it only on OK. NOK and parse errors did not change the stored list, so the label should stay.

Screen updates for a loaded list currently sit in two places. The adapter block is inline in the OK branch. The empty view is set from inside getListSocial, which is otherwise a pure parser. I move both into one showSocialList helper. It returns early unless isShowingKey holds. Otherwise it fills the adapter, notifies it, and sets the empty view through updateVisibilityList with the list size. getListSocial then only converts JSON into SocialVO objects. The comment there, which says the visibility update runs only on an OK status, goes away with the call. The conditions stay the same as before: key match and visibility for both updates. The only difference is that the empty view is now set just after the adapter is filled, not just before, within the same synchronous pass. Nobody can see that difference.

Some things stay exactly as they were. The OK branch still persists the list under the task's key through persistData(socialVOList). The cleanup still hides the spinner, clears the flag and persists the model in that order. The toasts for NOK, unknown statuses and JSONException are untouched. executeTask does not change. Its pending check still calls showSwipeRefresh(true), which now also requires that the fragment's key matches. The caller always passes the fragment's own key, so that start-up spinner still shows. The caller's sequence of setForceRefresh, setKey and executeTask compiles and behaves as before.

There are a few edge cases. A reply for an action other than ACTION_GET_SOCIAL_LIST reaches the default branch and now also runs finishRequest. executeTask only ever sends for the list action, so this should not happen. If it did, clearing the flag for this key would be the safe result. Both the success path and finishRequest persist the model, just as the success path persisted twice before. If finishRequest itself throws inside a finally, that exception replaces the original one. It does only the three calls the old cleanup did, so this adds no new way to fail.

One more edge case concerns two fragments with the same key. If the fragment for A is recreated while A's request runs, the keys still match. The reply then hides the spinner on the new fragment and fills its adapter when it is visible, which is the right result. If a fragment for B is showing when A's reply arrives, A's reply no longer touches B's spinner, adapter, empty view or label. It still stores A's list and clears A's flag.

A test should pin down the following. A reply that leaves response null must clear the pending flag for the key and hide the spinner of the matching fragment. The error and network callbacks must still clear the flag even when the base class throws. When the fragment's key differs from the task's, no callback may call setRefreshing on its layout. After an OK reply with a visible matching fragment, the adapter, the empty view and the last update label must reflect the new list. An OK reply without a "list" member must still give an empty list that replaces the cached one and shows the empty view.

@@ -74,7 +74,20 @@
 
     @Override
     public void mashupFinishedWithResponse(Object responseObj) throws MelralorException {
-        super.mashupFinishedWithResponse(responseObj);
+        try {
+            super.mashupFinishedWithResponse(responseObj);
+            handleResponse();
+        } finally {
+            // Runs for every outcome, an empty response and an unexpected exception included, as
+            // in both error callbacks, so the spinner hides and the pending flag never stays set.
+            finishRequest();
+        }
+    }
+
+    /**
+     * handleResponse
+     */
+    private void handleResponse() throws MelralorException {
 
         if (response != null) {
 
@@ -107,18 +120,15 @@
 
                                 List<SocialVO> socialVOList = getListSocial(list);
 
-                                // Refresh the adapter if the list is on screen
-                                if ((SocialListFragment.key.equals(key)) && (SocialListFragment.isVisible)) {
-                                    SocialListFragment.mAdapter.clear();
-                                    for (SocialVO socialVO : socialVOList) {
-                                        SocialListFragment.mAdapter.add(socialVO);
-                                    }
-                                    SocialListFragment.mAdapter.notifyDataSetChanged();
-                                }
+                                // Refresh the adapter and the empty view if this key's list is on screen
+                                showSocialList(socialVOList);
 
                                 // Stores the list under the task's key, not the fragment's current
                                 // key.
                                 persistData(socialVOList);
+
+                                // Show the new last update date if this key's list is on screen
+                                updateLastUpdate();
 
                                 break;
                             case "NOK":
@@ -134,15 +144,6 @@
                         showToast(getContext().getString(R.string.defaultError));
                     }
 
-                    // Every parsed outcome ends here, as both error callbacks do, so the spinner
-                    // hides and the pending flag never stays set.
-                    showSwipeRefresh(false);
-
-                    // Update isRefresh
-                    updateIsRefresh(false);
-
-                    // Persist model
-                    SocialModel.getInstance().persistData();
                     break;
                 default:
                     break;
@@ -154,21 +155,27 @@
 
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
-        super.mashupFinishedWithError(error);
-
-        showSwipeRefresh(false);
-
-        // Update isRefresh
-        updateIsRefresh(false);
-
-        // Persist model
-        SocialModel.getInstance().persistData();
+        try {
+            super.mashupFinishedWithError(error);
+        } finally {
+            finishRequest();
+        }
     }
 
     @Override
     public void mashupNetworkError(Object networkRequest) throws MelralorException {
-        super.mashupNetworkError(networkRequest);
-
+        try {
+            super.mashupNetworkError(networkRequest);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * finishRequest
+     */
+    private void finishRequest() {
+        // Hide the spinner of this key's list
         showSwipeRefresh(false);
 
         // Update isRefresh
@@ -223,9 +230,6 @@
 
         }
 
-        // Runs only on an OK status, since that is the only path that parses the list.
-        updateVisibilityList(socialVOList.size());
-
         return socialVOList;
 
     }
@@ -246,7 +250,7 @@
      * updateLastUpdate
      */
     private void updateLastUpdate() {
-        if ((SocialListFragment.key.equals(key)) && (SocialListFragment.isVisible)) {
+        if (isShowingKey()) {
             FragmentMelralor.updateLastUpdate(SocialModel.getInstance().getLastUpdate(key), SocialListFragment.activity);
         }
     }
@@ -255,9 +259,47 @@
      * updateVisibilityList
      */
     private void updateVisibilityList(int size) {
-        if ((SocialListFragment.key.equals(key)) && (SocialListFragment.isVisible)) {
+        if (isShowingKey()) {
             FragmentMelralor.setVisibilityEmptyList(SocialListFragment.mEmptyList, size);
         }
+    }
+
+    /**
+     * showSocialList
+     *
+     * @param socialVOList list of SocialVO to show
+     */
+    private void showSocialList(List<SocialVO> socialVOList) {
+        if (!isShowingKey()) {
+            return;
+        }
+
+        SocialListFragment.mAdapter.clear();
+        for (SocialVO socialVO : socialVOList) {
+            SocialListFragment.mAdapter.add(socialVO);
+        }
+        SocialListFragment.mAdapter.notifyDataSetChanged();
+
+        // Show or hide the empty view for the new size
+        updateVisibilityList(socialVOList.size());
+    }
+
+    /**
+     * isFragmentForKey
+     *
+     * @return true if the current fragment was created for this task's key
+     */
+    private boolean isFragmentForKey() {
+        return SocialListFragment.key.equals(key);
+    }
+
+    /**
+     * isShowingKey
+     *
+     * @return true if the current fragment shows this task's key and is visible
+     */
+    private boolean isShowingKey() {
+        return isFragmentForKey() && SocialListFragment.isVisible;
     }
 
     /**
@@ -271,8 +313,11 @@
     }
 
     private void showSwipeRefresh(boolean showSwipeRefresh) {
-        // Acts on the layout of the most recently created fragment, whatever key it shows.
-        SocialListFragment.mSwipeRefreshLayout.setRefreshing(showSwipeRefresh);
+        // Only the fragment created for this task's key is touched, so a request for another key
+        // can neither show nor hide its spinner.
+        if (isFragmentForKey()) {
+            SocialListFragment.mSwipeRefreshLayout.setRefreshing(showSwipeRefresh);
+        }
     }
 
     public void setKey(String key) {
